When a report is sent, the rule that -1 means "absent, leave it out" is written out separately for each optional numeric field, eight times in all. Every new field means copying the check, and a slip in one copy would silently send a bogus -1 or drop a real value. State the rule once, keeping the keys and values sent exactly as they are.

In report(), the map starts with "action", which is written whatever its value. Seven numeric fields follow, from gameType to numericalValue, and each repeats the same three-line shape: compare with -1, convert with String.valueOf, put under a key. An eighth copy for lastGameType sits further down, after the mic keys. Only the field and the key differ between them. Each block names its field twice, once in the condition and once in the value, so a copied block with one name left unchanged still compiles and quietly reports the wrong number. The meaning of -1 is also spread over eight conditions instead of being coded in one place.

I put the check and the conversion into one private static helper, putIfPresent, which takes the map, the key and the value. Each field then becomes a single call that names it once. Seven of the fields are int, but roomId is long, so the parameter has to be long. An int -1 widens to -1L, so the comparison still catches it, and String.valueOf gives the same decimal digits for an int and for the long it widens to. One method therefore serves all eight fields without a second overload. Boxing the values and using null for absent would be a larger change: the fields are public, and callers assign plain numbers such as gameType = 2 to them directly.

Two examples show that the result holds. With gameType at 2, the present block writes "game_type" as "2"; the helper receives 2L, finds it different from -1 and writes the same "2". With gender at -1, the present condition is false and no "gender" key appears, and the helper likewise returns without touching the map. Zero is the case to be careful with, because it is a real value here and not an absent one. The gift screen sets roomId to 0 before reporting, which gives "roomid" as "0" today and must continue to do so. That is why the helper compares with -1 exactly and does not test for positive values.

I leave "action" as a direct put, since the comment above it says it is the only key written unconditionally, and sending it through the helper would make that false for an action of -1. The toUids block also stays as it is, because it tests for an empty list and builds a joined string, which is a different rule. The lastGameType call keeps its place after the mic keys, so the order of the puts does not move either. The key strings are part of what the statistics receiver probably depends on, so I carry each one over letter for letter.

A test should pin down the map contents for a report with every numeric field at -1, where none of the eight keys may appear, and for one with a distinct value in each field, so that a swapped key or field shows up. It should add a zero, and a roomId above the int range, to confirm that nothing is narrowed on the way through the helper.

@@ -67,32 +67,25 @@
         this.lastGameType = -1;
     }
     
+    /** Writes the value under the key unless it is -1, which means absent. Zero is written. */
+    private static void putIfPresent(HashMap<String, String> data, String key, long value) {
+        if (value != -1) {
+            data.put(key, String.valueOf(value));
+        }
+    }
+    
     public final void report() {
         HashMap<String, String> data = new HashMap<>();
         
         // The action is the only key written unconditionally.
         data.put("action", String.valueOf(this.action));
-        if (this.gameType != -1) {
-            data.put("game_type", String.valueOf(this.gameType));
-        }
-        if (this.numericalType != -1) {
-            data.put("numerical_type", String.valueOf(this.numericalType));
-        }
-        if (this.micType != -1) {
-            data.put("mic_type", String.valueOf(this.micType));
-        }
-        if (this.windowAction != -1) {
-            data.put("window_action", String.valueOf(this.windowAction));
-        }
-        if (this.roomId != -1) {
-            data.put("roomid", String.valueOf(this.roomId));
-        }
-        if (this.gender != -1) {
-            data.put("gender", String.valueOf(this.gender));
-        }
-        if (this.numericalValue != -1) {
-            data.put("numerical_value", String.valueOf(this.numericalValue));
-        }
+        putIfPresent(data, "game_type", this.gameType);
+        putIfPresent(data, "numerical_type", this.numericalType);
+        putIfPresent(data, "mic_type", this.micType);
+        putIfPresent(data, "window_action", this.windowAction);
+        putIfPresent(data, "roomid", this.roomId);
+        putIfPresent(data, "gender", this.gender);
+        putIfPresent(data, "numerical_value", this.numericalValue);
         if (!this.toUids.isEmpty()) {
             List<Integer> toUidList = this.toUids;
             StringBuilder sb = new StringBuilder();
@@ -128,9 +121,7 @@
             }
         }
         
-        if (this.lastGameType != -1) {
-            data.put("last_game_type", String.valueOf(this.lastGameType));
-        }
+        putIfPresent(data, "last_game_type", this.lastGameType);
         
         IRoomTagApi roomTagApi =
 				ComponentLocator.getInstance(IRoomTagApi.class);
